An article can have several attachments, yet every write, lookup by id and delete under /api/attachment handles one record per request. A client with five files sends five requests and pieces the outcome together itself. Offer POST, PUT, GET and DELETE on /api/attachment/batch: the first two take a JSON array of attachments, the last two an ids query parameter. One bad item must not stop the others. The answer should be SUCCESS only when every item worked; otherwise FAIL, naming the failed items while still returning what succeeded. An empty batch is a FAIL. Existing endpoints keep behaving as they do.

The header comment describes the present contract: each handler calls the service once inside a try block, turns a null or empty result into FAIL, and answers HTTP 200 with a ResponseWrapper. That suits a single record. It is awkward for an article, because the loadByArticleId mapping returns a list of attachments for one article, while nothing accepts such a list on the way in.

The cost falls on the client. Five new files mean five POST requests and five wrappers, each with its own status. The client also has to remember which requests failed, and it has to do the same again for updates and deletes. The need is therefore for one request that carries many items and one answer that says what became of each.

I put the feature under /batch on the same class path, with the same four verbs the single-record endpoints use. POST and PUT take a list as the request body, and GET and DELETE take an ids parameter, which Spring turns into a List of Long from a comma-separated value. A client that knows the existing endpoints then has little new to learn.

Letting the existing POST accept either an object or an array is the alternative I reject. Its declared response is a wrapper around one Attachment, and a response whose data is sometimes a list would surprise current callers. A separate path leaves the present signatures and results alone.

The /batch path does sit beside /{id}, whose id is a long. Spring prefers a literal pattern over one with a variable, so GET /api/attachment/batch goes to the new handler and numeric ids still go to the old one. The word batch cannot parse as a long, so no working request changes its meaning. I say so in the comment on the single-record GET, since that is where a reader would wonder.

The main decision is what one bad item does to the rest. I handle each item in its own try block, so a failure is recorded and the loop carries on. Stopping at the first error would leave the client with a half-finished batch and no word on the items that were never attempted. All-or-nothing would need a transaction around the whole loop, which belongs in the service, not here, and I have no sign that the service offers one.

That choice makes the answer carry more than a single status. A mixed result is FAIL, because the class already tells clients to check the wrapper status, and SUCCESS on a partly failed batch would mislead them. Unlike the single-record failures, though, the wrapper still carries data: the records that were saved or found, or the ids that were deleted. The message gives the count and names the failed items.

Items need a name in that message. For GET and DELETE the id does the job. For POST a new attachment probably has no id yet, so I use its position in the array, counted from one, and PUT does the same because it shares the loop. The client can match the position to what it sent and resend only those items.

Take a POST of three attachments where the service returns null for the second. Today the client makes three separate calls and has to collect three wrappers. With the new handler it makes one call, and the wrapper has FAIL, the first and third saved records as data, and the message "2 of 3 succeeded, failed: [item 2: failed to save]". If all three save, the status is SUCCESS and the message is "Attachments saved successfully".

Take GET /api/attachment/batch?ids=4,9 where 4 exists and 9 does not. At present the path can only reach the /{id} mapping, where "batch" does not convert to a long, so the client gets no attachment. Under the new mapping the data holds record 4, the status is FAIL and the message is "1 of 2 succeeded, failed: [id 9: No data found.]". The wording for the missing record matches what the single lookup promises in its comment.

POST and PUT differ only in the created date and in their texts, so one private method serves both, with a flag for new records. POST stamps created and modified, replacing what the body carries. PUT stamps only modified, so created keeps the value in the body, just as the comment on the single update says. I do the stamping inside the try block on purpose: a null element in the JSON array then becomes a failure for that position and does not abort the request.

Some edges remain. An empty array, or an ids parameter with no values, gives FAIL with "Batch is empty.", in keeping with the rule that empty results are failures. An id that is not a number is rejected by Spring before the handler runs, so the whole request fails in that case, as it would for one bad id in a path. A DELETE success means only that the service call returned without throwing, so an id that never existed may count as deleted, depending on what the service does with it. That should be checked in the service.

For building the message I print the list of failures directly and do not use String.join, because the explicit type arguments here hint that the project may target an older Java version. The new handlers only need ArrayList and RequestParam as imports. The header comment has to change too, since "each handler calls the service once" stops being true, and the comments on the single POST and PUT should say that they cover the base path.

Tests should use a mocked service and pin down the mixed case first: with three items and the middle one throwing, the service must be called three times, the data must hold two records in request order, and the message must name item 2. Further cases are the empty batch, the all-good batch for each verb, the created date being replaced on POST but left alone on PUT, and a plain GET by numeric id still reaching the old handler.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/attachment endpoints that save, update, read, list by article and delete attachment
- * records through the attachment service. Each handler calls the service once inside a try block.
- * It turns a null or empty result into FAIL with a message, and turns any exception into FAIL with
- * that exception's message. Every handler answers HTTP 200 with a ResponseWrapper, so clients must
- * check the wrapper status.
+ * records through the attachment service. Outside /batch, each handler calls the service once
+ * inside a try block. It turns a null or empty result into FAIL with a message, and turns any
+ * exception into FAIL with that exception's message. The /batch handlers call the service once per
+ * item and go on after a failed item, so a FAIL there can still carry the items that succeeded.
+ * Every handler answers HTTP 200 with a ResponseWrapper, so clients must check the wrapper status.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -12,6 +13,7 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,7 +33,7 @@
 	private AttachmentService attachmentService;
 
 	/**
-	 * Handles POST. Created and modified are both stamped with the server clock before the try
+	 * Handles POST on the base path. Created and modified are both stamped with the server clock before the try
 	 * block, replacing any values in the body.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
@@ -57,7 +60,16 @@
 	}
 
 	/**
-	 * Handles PUT through the same service save call as POST. Only modified is restamped, so
+	 * Handles POST /batch. Every attachment in the array is stamped and saved on its own, so
+	 * items saved before or after a failed one stay saved.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<Attachment>>> saveAttachments(@RequestBody List<Attachment> attachments) {
+		return saveEach(attachments, true, "Attachments saved successfully", "failed to save");
+	}
+
+	/**
+	 * Handles PUT on the base path through the same service save call as POST. Only modified is restamped, so
 	 * created keeps whatever value the request body carries.
 	 */
 	@RequestMapping(method = RequestMethod.PUT)
@@ -82,8 +94,17 @@
 	}
 
 	/**
+	 * Handles PUT /batch. As in the single update, only modified is restamped and created keeps
+	 * the value each item carries.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT)
+	public ResponseEntity<ResponseWrapper<List<Attachment>>> updateAttachments(@RequestBody List<Attachment> attachments) {
+		return saveEach(attachments, false, "Attachments updated successfully", "Failed to Update");
+	}
+
+	/**
 	 * Handles GET /{id}. The id must parse as a long, and an absent record yields FAIL with No
-	 * data found, still under HTTP 200.
+	 * data found, still under HTTP 200. Spring prefers the literal /batch mapping over this one.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Attachment>> getAttachmentById(@PathVariable(value = "id") long id) throws Exception {
@@ -106,6 +127,29 @@
 	}
 
 	/**
+	 * Handles GET /batch?ids=1,2,3. Records are returned in the order of the ids, and each absent
+	 * record is named in the message of a FAIL.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<Attachment>>> getAttachmentsByIds(@RequestParam(value = "ids") List<Long> ids) {
+		List<Attachment> dbAttachments = new ArrayList<Attachment>();
+		List<String> failures = new ArrayList<String>();
+		for (Long id : ids) {
+			try {
+				Attachment dbAttachment = attachmentService.findById(id);
+				if (dbAttachment != null) {
+					dbAttachments.add(dbAttachment);
+				} else {
+					failures.add("id " + id + ": No data found.");
+				}
+			} catch (Exception e) {
+				failures.add("id " + id + ": " + e.getMessage() + ".");
+			}
+		}
+		return batchResponse(dbAttachments, failures, "Attachment info");
+	}
+
+	/**
 	 * The mapping has no leading slash, and Spring joins it to the class path as
 	 * /api/attachment/loadByArticleId/{id}. An article with no attachments is reported as FAIL,
 	 * not as SUCCESS with an empty list.
@@ -174,4 +218,75 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Handles DELETE /batch?ids=1,2,3. The wrapper carries the ids for which deleteById returned
+	 * without throwing.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteAttachments(@RequestParam(value = "ids") List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<Long>();
+		List<String> failures = new ArrayList<String>();
+		for (Long id : ids) {
+			try {
+				attachmentService.deleteById(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				failures.add("id " + id + ": " + e.getMessage() + ".");
+			}
+		}
+		return batchResponse(deletedIds, failures, "Attachments deleted successfully");
+	}
+
+	/**
+	 * Saves the attachments one by one. A failed item is named by its position in the request,
+	 * counted from one, because a new attachment may have no id yet.
+	 */
+	private ResponseEntity<ResponseWrapper<List<Attachment>>> saveEach(List<Attachment> attachments, boolean isNew,
+			String successMessage, String failMessage) {
+		List<Attachment> dbAttachments = new ArrayList<Attachment>();
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (Attachment attachment : attachments) {
+			position++;
+			try {
+				// Stamped inside the try block so that a null item fails alone.
+				if (isNew) {
+					attachment.setCreated(new Date());
+				}
+				attachment.setModified(new Date());
+				Attachment dbAttachment = attachmentService.save(attachment);
+				if (dbAttachment != null) {
+					dbAttachments.add(dbAttachment);
+				} else {
+					failures.add("item " + position + ": " + failMessage);
+				}
+			} catch (Exception e) {
+				failures.add("item " + position + ": " + e.getMessage() + ".");
+			}
+		}
+		return batchResponse(dbAttachments, failures, successMessage);
+	}
+
+	/**
+	 * Builds the answer of a batch. Only a non-empty batch without failures is a SUCCESS, and the
+	 * data holds whatever succeeded in every case.
+	 */
+	private <T> ResponseEntity<ResponseWrapper<List<T>>> batchResponse(List<T> succeeded, List<String> failures,
+			String successMessage) {
+		ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<List<T>>();
+		int total = succeeded.size() + failures.size();
+		responseStatus.setData(succeeded);
+		if (total == 0) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("Batch is empty.");
+		} else if (failures.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(successMessage);
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(succeeded.size() + " of " + total + " succeeded, failed: " + failures);
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 }
